When an ad is shown again under a request id that already has a view on screen, the earlier view stays up and can no longer be closed by id. When that earlier view is closed, it wipes the newer view's registration and cached data. Showing an ad should replace the old view cleanly.

Every view passes through `show`. It attaches a close listener and then calls `putBaseNativeView(request.getId(), view)`. `nativeViewArray` holds one view per id, so a second `show` for the same id silently overwrites the first entry. The earlier view is never dismissed and stays on screen, and `closeNativeAdById` and `closeEmbeddedAd` can no longer reach it. Its close listener is worse. It removes whatever is registered under the id and calls `removeNativeData` unconditionally. So when the user closes the stale view, the live view loses its registration and its cached data. After that, `isPending` reports false and the live view cannot be closed through `closeNativeAdById`.

Take id 7 shown twice, first view A and then view B. Today, A stays visible, `closeNativeAdById(7)` dismisses only B, and closing A empties slot 7 while B is still showing. With the fix, registering B dismisses A. A's listener then sees that slot 7 belongs to B and leaves both the view and the data alone. Closing B later clears slot 7 as before.

I considered refusing the second `show` when a view is already registered. But `dispatchNativeAd` returns true before the delayed `show` runs, so callers already believe the new ad is displayed. Replacing the old view matches that expectation. I register the new view first and dismiss the previous one afterwards, so that the previous view's close callback finds the new view in place and skips the cleanup. The listener compares the registered view with its own view by identity rather than acting on the id alone.

The splash path, with id -1, has the same issue in milder form: closing an old splash view nulls `nativeSplashView` regardless of which view is current. The listener therefore clears it only when it is still this view. For the normal path, nothing changes when an id is shown once. Close still removes both entries. A test should show the same id twice and assert four things: the first view is dismissed, `getBaseNativeViewById` returns the second view, `isPending` stays true, and closing the second view empties the slot.

@@ -113,14 +113,22 @@
             @Override
             public void onClose() {
                 if (request.getId() != -1) {
-                    removeBaseNativeView(request.getId());
-                    removeNativeData(request.getId());
-                } else {
+                    // 只清理仍属于当前视图的登记，避免旧视图关闭时移除新视图
+                    if (nativeViewArray.get(request.getId()) == view) {
+                        removeBaseNativeView(request.getId());
+                        removeNativeData(request.getId());
+                    }
+                } else if (nativeSplashView == view) {
                     nativeSplashView = null;
                 }
             }
         });
+        // 同一请求重复展示时，先登记新视图再关闭旧视图
+        AdViewCallback previous = getBaseNativeViewById(request.getId());
         putBaseNativeView(request.getId(), view);
+        if (previous != null && previous != view) {
+            previous.dismiss();
+        }
         if (host != null) {
             view.bindAd(host);
         } else {
